When a screen pages through a user's messages, it overwrites the message ids and the direction on the request before the next page has loaded. If that load fails, the earlier position is gone unless the caller saved all three values itself. A request should be able to move to another page in one step and, on demand, return to the position it had just before that move. Callers should be able to ask whether there is a position to return to. Naming a different user must discard it. The existing setters, equality, hashes and query fields stay as they are.

The request carries a position in a message list as three separate strings: the first message id, the last message id and the direction. The setter for the direction simply assigns the new value and returns the request, and the file's opening comment describes all setters as chainable in the same way. Nothing remembers what a value was before it was overwritten, so the moment a caller prepares the next page, the request no longer knows the page it came from.

That matters because a page load can fail. With ids "10" and "20" and direction "a", a caller who prepares the next page sets "21", "30" and "b", and from then on the request holds only those. If the load does not succeed, a retry from the old place needs the old three strings, and the caller has to have copied them out beforehand. Those values belong together, and the request is the one object that sees them change, so it is the natural place to keep them.

I want a single operation, moveTo, that takes the two ids and the direction, stores the current three values aside and then assigns the new ones. Its counterpart, moveBack, puts the stored values back. In the example, moveTo("21", "30", "b") leaves the request asking for the new page, and moveBack returns it to "10", "20" and "a". Both return the request, so they fit the chained style that the setters already have.

The alternative that the present code suggests is to let each setter remember its own previous value. I reject it because three setters called in turn do not say where one move ends and the next begins, and a caller who changes only one id would get a mixture of old and new back. An explicit move has a clear boundary. It also leaves the plain setters for the ids and the direction with precisely the effect they have now, and a caller who never uses the new operations has nothing kept.

I keep one position and not a history. The need is to undo a load that did not work, and that is always the latest move. A second moveTo therefore replaces what was kept: from "10" to "21" to "31", moving back gives "21" and then stops. A stack would grow for as long as someone scrolls, and it would raise the question of when to trim it, with no benefit for the failure case.

A position may legitimately consist of nulls. A freshly built request has no ids and no direction, and the first move starts from there. If I inferred the presence of a kept position from a non-null id, moving back from the first page would silently do nothing. So a separate boolean records that something is kept, and new ReadMeassageRequest().moveTo("1", "5", "a").moveBack() returns all three values to null.

Calling moveBack with nothing kept leaves the request untouched and returns it. I prefer that to an exception, since a failure handler may run for a load that was never preceded by a move, and failing there would hide the first problem behind a second. A caller who needs the distinction can ask canMoveBack. Restoring also clears what was kept, so a repeated moveBack cannot overwrite values that were set by hand in the meantime.

The user guid needs care. Message ids presumably belong to one user's list, so a position kept for one user makes no sense once the request names another. Today setUserGuid only assigns the guid and returns. It will additionally drop the kept position when a guid is already set and the new one differs. The current ids and direction are left alone, because clearing them would alter what existing callers get from that setter.

The condition deliberately ignores the step from no guid to a first guid. Chained calls can come in any order, and moveTo followed by the first setUserGuid on a new request should still allow moving back. With "u1" set, naming "u1" again keeps the position, while naming "u2" or null drops it. Had I compared with null treated as just another user, the order of calls in one building expression would have changed the outcome.

The kept values must not become part of the query. The class uses Jackson annotations, and the request is probably turned into JSON from its bean properties, so I give the new fields no getters or setters and mark them transient as well. For the same reason the question is called canMoveBack: a name starting with "is" or "get" could be picked up as a property and reach the server. How the request base serialises its subclasses still has to be checked, but neither route that I would expect exposes these fields.

Equality is a choice worth stating. Two requests that ask the same thing should stay equal even if one of them arrived there by a move, so the kept position stays out of equals, and out of the hash to match. No logic changes there, but the comment in equals and the description of the hash should say so, or the next reader may take the omission for an oversight. The opening comment also gains a short account of the new pair, since it is where the file explains how a request is used.

Tests should pin down the round trip with ordinary values and with an all-null starting position, that only the latest of two moves can be undone, and that a second moveBack changes nothing. They should cover the guid cases: same guid, different guid, and a first guid set after a move. One more should compare a moved request with one built through the setters and expect equal results and equal hashes, and another should serialise a moved request and find no extra property in it.

@@ -3,7 +3,9 @@
  * parsed into MessageList. The user guid, the first and last message ids, and a direction string
  * are the query fields. Setters return this, so a request can be built in one chained expression.
  * equals, hashCode and toString all cover the four fields, and equals and hashCode also include
- * the parent's state.
+ * the parent's state. moveTo changes the ids and the direction in one step and keeps the position
+ * it leaves, so that a page load that fails can be undone with moveBack. The kept position is not
+ * a query field and is not compared.
  */
 package com.cytavel.userbundle.business.unreadmessage.model.api;
 
@@ -26,6 +28,18 @@
 
   private String direction;
 
+  /**
+   * True while the three fields below hold a position that moveBack can restore. That position may
+   * consist of nulls only, so its values cannot tell.
+   */
+  private transient boolean positionKept;
+
+  private transient String keptFirstMsgId;
+
+  private transient String keptLastMsgId;
+
+  private transient String keptDirection;
+
   public ReadMeassageRequest() {
     super("use.msg.tab.getMessageList");
   }
@@ -53,6 +67,7 @@
     if (!other.canEqual((Object) this)) {
       return false;
     }
+    // The position kept for moveBack is left out, because it is not part of what is asked for.
     // Parent fields take part in equality, so two requests with equal own fields can still differ.
     if (!super.equals(o)) {
       return false;
@@ -85,7 +100,7 @@
    * Starts from the parent hash plus 59, then multiplies by 59 and adds each field's hash in turn,
    * with null counting as 0. With all four fields null, the result is (parent + 59) × 59⁴,
    * wrapping on int overflow. It hashes the same fields that equals compares, so equal requests
-   * give equal hashes.
+   * give equal hashes, whether or not one of them has a position to move back to.
    */
   @Override
   public int hashCode() {
@@ -126,7 +141,14 @@
     return this.direction;
   }
 
+  /**
+   * Replacing one user with another also drops the position kept by moveTo, because its message
+   * ids belong to the previous user's list. The current ids and direction stay as they are.
+   */
   public ReadMeassageRequest setUserGuid(String userGuid) {
+    if (this.userGuid != null && !this.userGuid.equals(userGuid)) {
+      forgetKeptPosition();
+    }
     this.userGuid = userGuid;
     return this;
   }
@@ -144,6 +166,52 @@
   public ReadMeassageRequest setDirection(String direction) {
     this.direction = direction;
     return this;
+  }
+
+  /**
+   * Points the request at another page in one step and keeps the position it leaves, so that
+   * moveBack can restore it if the page does not load. Only one position is kept, and a second
+   * moveTo replaces it.
+   */
+  public ReadMeassageRequest moveTo(String firstMsgId, String lastMsgId, String direction) {
+    this.keptFirstMsgId = this.firstMsgId;
+    this.keptLastMsgId = this.lastMsgId;
+    this.keptDirection = this.direction;
+    this.positionKept = true;
+    this.firstMsgId = firstMsgId;
+    this.lastMsgId = lastMsgId;
+    this.direction = direction;
+    return this;
+  }
+
+  /**
+   * Tells whether moveBack has a position to restore. It is not named like a getter, so that it is
+   * not taken for a JSON property.
+   */
+  public boolean canMoveBack() {
+    return this.positionKept;
+  }
+
+  /**
+   * Restores the ids and the direction from before the last moveTo. Does nothing when no position
+   * is kept, so a repeated call is harmless.
+   */
+  public ReadMeassageRequest moveBack() {
+    if (!this.positionKept) {
+      return this;
+    }
+    this.firstMsgId = this.keptFirstMsgId;
+    this.lastMsgId = this.keptLastMsgId;
+    this.direction = this.keptDirection;
+    forgetKeptPosition();
+    return this;
+  }
+
+  private void forgetKeptPosition() {
+    this.positionKept = false;
+    this.keptFirstMsgId = null;
+    this.keptLastMsgId = null;
+    this.keptDirection = null;
   }
 
   @Override
